Hit stops don't share the battle's freeze properly. When two overlap, the shorter one unfreezes the battle early, and a later one can silently lift a pause or the start message it had nothing to do with. A pause press or a controller disconnect during a hit stop is simply lost.

The battle should stay frozen until the last hit stop ends, with follow-ups running only then. A hit stop must never end a pause or the start message, and one requested while paused should wait for resume. Pauses and disconnects during a hit stop should take effect once it ends.

The whole freeze rests on one field, substate, and hitStop treats it as if it were the only writer. It sets HALTED, schedules a task, and that task sets substate to null whatever it holds by then. With one hit stop and nothing else going on, that is correct. With anything else going on, the task undoes a state it did not create.

The plainest case is two hit stops of different lengths in the same frame, say 0.2 and 0.6 seconds. Under the present lines, substate goes to null at 0.2 and the first follow-up runs, so the battle moves freely for the remaining 0.4 seconds that the second call asked to be frozen. The longer request is honoured only in name.

That gap also breaks pausing. If the player presses pause at 0.4, substate is null, so pause() sets PAUSED and puts up the pause screen. At 0.6 the second task fires and sets substate to null again. The battle now runs behind an open pause screen, and a later resume() does nothing, because it acts only when substate is PAUSED.

The start message has the same exposure. showStartMessage sets HALTED and relies on start() to clear it, but a hit stop that ends in between would clear it first. Likewise, a hitStop call made during a pause overwrites PAUSED with HALTED. I don't know which objects can make such a call while paused, but the method is public and nothing in it rules that out.

The other half of the problem is input that arrives during a freeze. In triggerButton the pause key counts only when substate is null, and controllerDisconnected returns at once on any non-null substate. killZoom freezes for 0.6 seconds, so a press at 0.3 seconds is dropped and the player has to press again. A controller that drops out in that window is worse, since the disconnect callback probably fires only once and the setup screen never appears.

I considered extending one shared deadline instead: keep the latest end time and let each task check whether it has been reached. That fixes the overlap, but it needs a clock to compare against and says nothing about which follow-ups are due. Keeping the individual hit stops in a list is more direct. A stop leaves the list when its own scheduled task fires, and the battle is released when the list is empty. The existing timer.schedule call still does the timing, so a lone hit stop takes exactly as long as it does now.

The follow-ups need a decision. Today each one runs with substate already null, and killZoom uses its follow-up to start the death of the entity. If an early finisher ran its follow-up while another stop still held the battle, that code would run in a frozen battle, which it has never had to expect. So I hold ended stops in a second list and run their follow-ups in ending order right after the release. In the 0.2 and 0.6 example both run at 0.6. The first is later than before, and that is the intended meaning of "after the freeze".

A follow-up may itself call hitStop. Taking entries off the front of the ended list one at a time keeps this safe: the new stop goes into the active list and gets its own task, and the remaining follow-ups still run in the same pass. Whatever was deferred for after the freeze then sees a non-null substate and stays put until that new stop ends too.

For the start message I add a flag that is set in showStartMessage and cleared in start(). Releasing the hit stops leaves HALTED alone while the flag is set. The follow-ups still run then, because holding them until start() could deadlock a follow-up that is meant to lead there. In the other direction, start() no longer sets null blindly: if a hit stop is still counting down, the battle stays HALTED until it ends.

A hit stop asked for during a pause goes into a waiting list, and resume() begins everything in it after leaving PAUSED. Its time is therefore counted from the moment the player returns rather than being used up behind the pause screen, and the pause itself stays in force.

Deferred pauses need care because subclasses have their own pause handling; OnlineBattleScreen, for one, checks canPause() itself. I therefore don't call pause() from triggerButton during a freeze, since an override might open its screen at once. The key press only records a request when a hit stop is running and the battle is ONGOING, and it is reported as handled. After the release, canPause() is checked again before pause() is called, so a battle that a follow-up has just ended gets no pause screen. A direct call to pause() during a hit stop records the same request, and resume() withdraws it.

For controllers, whether a player uses the lost one is decided when the callback arrives, because getController() may give a different answer later. Only a boolean is kept, so two disconnects in one freeze show the message once. If a pause was requested as well, the controller screens are added first and the pause follows, which is an order that can already happen today. Disconnects during a real pause, or behind the start message with no hit stop running, are still ignored; widening that is a separate decision.

dispose() calls resetTimer(), which probably drops pending tasks, so the lists have to be emptied at the same point. Otherwise a battle that is set again would count stops that never end and stay frozen forever. If a hit stop holds the battle at that moment, substate goes back to null with it. Should a stale task still fire, it finds its stop gone from the active list and does nothing.

A test should pin the 0.2 and 0.6 overlap: HALTED just after 0.2, both follow-ups at 0.6 in that order, and substate null when they run. It should also cover a pause press at 0.3 of a 0.6 stop turning into PAUSED after the release, a hit stop requested while PAUSED leaving the pause intact until resume(), and a hit stop under the start message not lifting it. A single hit stop with no other activity should behave exactly as it does now. Overlapping freezes now last longer, so it still has to be checked that replays and online play don't depend on the early release.

@@ -109,6 +109,34 @@
     public BattleSubState substate;
 
     /**
+     * Hit stops whose time is still running; the battle stays halted until the last one has ended.
+     */
+    private final Array<HitStop> activeStops = new Array<>();
+    /**
+     * Hit stops that have ended, in that order; their follow-ups run once no other stop holds the
+     * battle.
+     */
+    private final Array<HitStop> endedStops = new Array<>();
+    /**
+     * Hit stops asked for during a pause; resume() begins them.
+     */
+    private final Array<HitStop> waitingStops = new Array<>();
+    /**
+     * True while the start message holds the battle, so that the end of a hit stop does not lift
+     * that halt.
+     */
+    private boolean awaitingStart;
+    /**
+     * A pause was asked for during a hit stop and opens once the battle is released.
+     */
+    private boolean pauseRequested;
+    /**
+     * A player's controller was disconnected during a hit stop; the message follows once the
+     * battle is released.
+     */
+    private boolean controllerLost;
+
+    /**
      * Screen that goToNext fades to; while it is null the battle screen stays.
      */
     public GameScreen next;
@@ -254,6 +282,7 @@
     public void showStartMessage() {
         if (mode == null || mode.showStart()) {
             substate = BattleSubState.HALTED;
+            awaitingStart = true;
             addObject(new BattleStartScreen(this));
         }
     }
@@ -474,11 +503,13 @@
     }
 
     /**
-     * Clearing the substate lets every pausable object update; the event, mode start and goal
-     * start come before recording begins.
+     * Clearing the substate lets every pausable object update, unless a hit stop is still running,
+     * which then releases the battle itself; the event, mode start and goal start come before
+     * recording begins.
      */
     public void start() {
-        substate = null;
+        awaitingStart = false;
+        substate = activeStops.size > 0 ? BattleSubState.HALTED : null;
         state = BattleState.ONGOING;
 
         triggerEvent(EventType.BATTLE_START, this);
@@ -490,6 +521,8 @@
         goalTracker.start();
 
         startRecording();
+
+        openDeferred();
     }
 
     public void startRecording() {
@@ -792,8 +825,9 @@
     }
 
     public void killZoom(BattleEntity entity) {
-        // Zooms to 1.5 at speed 9, shaking for 0.7 seconds, and halts the battle for 0.6 seconds;
-        // death starts afterward only if the entity is still not alive.
+        // Zooms to 1.5 at speed 9, shaking for 0.7 seconds, and halts the battle for 0.6 seconds,
+        // or longer while another hit stop is running; death starts afterward only if the entity
+        // is still not alive.
         hitZoom(entity, 1.5F, 0.6F, 9.0F);
         hitStop(0.6F, () -> {
             if (!entity.isAlive()) {
@@ -823,19 +857,134 @@
     }
 
     /**
-     * Halting freezes every pausable object until the scheduled task clears the substate and runs
-     * the follow-up.
+     * Halting freezes every pausable object until this and every overlapping hit stop has ended;
+     * only then does the follow-up run. During a pause the hit stop waits for resume() instead, so
+     * it neither replaces the pause nor runs out behind it.
      */
     public void hitStop(float time, Runnable then) {
+        HitStop stop = new HitStop(time, then);
+
+        if (substate == BattleSubState.PAUSED) {
+            waitingStops.add(stop);
+        } else {
+            beginHitStop(stop);
+        }
+    }
+
+    private void beginHitStop(HitStop stop) {
+        activeStops.add(stop);
         substate = BattleSubState.HALTED;
 
-        timer.schedule(() -> {
+        timer.schedule(() -> endHitStop(stop), stop.time);
+    }
+
+    /**
+     * For example, with stops of 0.2 and 0.6 seconds begun together, the first only moves to the
+     * ended list at 0.2, and both follow-ups run at 0.6.
+     */
+    private void endHitStop(HitStop stop) {
+        // A stop that was dropped by resetHitStops has nothing left to end.
+        if (!activeStops.removeValue(stop, true))
+            return;
+
+        endedStops.add(stop);
+
+        if (activeStops.size == 0) {
+            releaseHitStops();
+        }
+    }
+
+    /**
+     * Lifts only the halt that belongs to hit stops: a pause or the start message stays in force.
+     */
+    private void releaseHitStops() {
+        if (substate == BattleSubState.HALTED && !awaitingStart) {
             substate = null;
-
-            if (then != null) {
-                then.run();
-            }
-        }, time);
+        }
+
+        // Taken from the front one by one, since a follow-up may begin another hit stop.
+        while (endedStops.size > 0) {
+            HitStop ended = endedStops.removeIndex(0);
+
+            if (ended.then != null) {
+                ended.then.run();
+            }
+        }
+
+        openDeferred();
+    }
+
+    /**
+     * True while a hit stop holds the battle, as opposed to a pause or the start message alone.
+     */
+    private boolean isHitStopped() {
+        return activeStops.size > 0 && substate == BattleSubState.HALTED;
+    }
+
+    /**
+     * Remembers a pause for the end of the running hit stop; returns false when there is none, or
+     * when the battle is not ongoing and could not be paused afterward either.
+     */
+    private boolean deferPause() {
+        if (!isHitStopped() || state != BattleState.ONGOING)
+            return false;
+
+        pauseRequested = true;
+        return true;
+    }
+
+    /**
+     * Shows what had to wait for a hit stop. While the battle is still held, for example by a hit
+     * stop that a follow-up began, everything keeps waiting.
+     */
+    private void openDeferred() {
+        if (substate != null)
+            return;
+
+        if (controllerLost) {
+            controllerLost = false;
+            showControllerLost();
+        }
+
+        if (pauseRequested) {
+            pauseRequested = false;
+
+            // A follow-up may have ended the battle in the meantime.
+            if (canPause()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Forgets all hit stops and whatever waited for them, and lifts the halt if they held it, so
+     * none of it carries over when this screen is set again.
+     */
+    private void resetHitStops() {
+        if (isHitStopped()) {
+            substate = null;
+        }
+
+        activeStops.clear();
+        endedStops.clear();
+        waitingStops.clear();
+
+        awaitingStart = false;
+        pauseRequested = false;
+        controllerLost = false;
+    }
+
+    /**
+     * One request to halt the battle, with the follow-up to run after the release, or null.
+     */
+    private static class HitStop {
+        final float time;
+        final Runnable then;
+
+        HitStop(float time, Runnable then) {
+            this.time = time;
+            this.then = then;
+        }
     }
 
     public boolean isSpawn(BattleEntity o) {
@@ -1065,15 +1214,20 @@
 
     @Override
     public boolean triggerButton(ButtonEvent event) {
-        // The HUD sees every button event first, and only a pressed pause key while nothing is
-        // halted is reported as handled.
+        // The HUD sees every button event first, and only a pressed pause key is reported as
+        // handled, either while nothing is halted or when the pause can wait for a hit stop.
         if (hud != null) {
             hud.button(event);
         }
 
-        if (event.isPressed() && substate == null && event.matchesKey(KeyCode.BATTLE_PAUSE)) {
-            pause();
-            return true;
+        if (event.isPressed() && event.matchesKey(KeyCode.BATTLE_PAUSE)) {
+            if (substate == null) {
+                pause();
+                return true;
+            }
+
+            if (deferPause())
+                return true;
         }
 
         // On the development platform, a fixed key combination reloads this screen with a white
@@ -1095,18 +1249,30 @@
 
     @Override
     public void controllerDisconnected(Controller controller) {
-        // Ignored while halted or paused; otherwise a message and the controller setup screen are
-        // shown once, for the first player using that controller.
-        if (substate != null)
+        // Ignored while paused or behind the start message; otherwise a message and the controller
+        // setup screen are shown once, for the first player using that controller. During a hit
+        // stop they wait until the battle is released.
+        boolean hitStopped = isHitStopped();
+
+        if (substate != null && !hitStopped)
             return;
 
         for (PlayerScript i : players) {
             if (i.getController() == controller) {
-                addObject(new MessageScreen("Controller was disconnected!".toUpperCase()));
-                addObject(new ControllerSetupScreen());
+                if (hitStopped) {
+                    controllerLost = true;
+                } else {
+                    showControllerLost();
+                }
+
                 break;
             }
         }
+    }
+
+    private void showControllerLost() {
+        addObject(new MessageScreen("Controller was disconnected!".toUpperCase()));
+        addObject(new ControllerSetupScreen());
     }
 
     @Override
@@ -1115,6 +1281,9 @@
             substate = BattleSubState.PAUSED;
             playSound(Sounds.ui_open);
             addObject(createPauseMessage());
+        } else {
+            // During a hit stop the pause is kept for later; in any other case this does nothing.
+            deferPause();
         }
     }
 
@@ -1124,11 +1293,21 @@
 
     @Override
     public void resume() {
+        // Takes back a pause that is still waiting for a hit stop.
+        pauseRequested = false;
+
         // Only leaves a real pause, so a HALTED substate is kept.
         if (substate == BattleSubState.PAUSED) {
             playSound(Sounds.ui_open);
 
             substate = null;
+
+            // Hit stops asked for during the pause begin together now and halt the battle again.
+            while (waitingStops.size > 0) {
+                beginHitStop(waitingStops.removeIndex(0));
+            }
+
+            openDeferred();
         }
     }
 
@@ -1155,6 +1334,7 @@
         // Objects and lists are cleared and references dropped, and the zoom processor is removed
         // from rendering before it is set to null.
         resetTimer();
+        resetHitStops();
         removeInputListeners();
         clearObjects();
 
